The phone top-up screen lets the user confirm a recharge without ever picking an amount. The confirmation dialog then shows an empty or placeholder amount, and the flow carries on regardless. The amount picker also opens with no row checked, even when an amount is already chosen. After a configuration change such as rotation, the chosen amount may not survive because the amount is shown in a plain text view.

The screen should:
- refuse to confirm until an amount from the offered list is selected, with a clear prompt;
- show the current choice as checked when the picker reopens;
- keep the choice when the activity is recreated.

Today `onClick` reads `cashSumText` into `cashSum` and `phoneNumberEdit` into `phoneNumber`, then runs its checks in order. It checks for an empty number, then `Validator.isValidPhone`, then the four `AppConfig.realNameStatus` cases. Whatever passes all of these reaches the confirmation dialog. None of these checks ever looks at `cashSum`. The comment even says that any other status value "goes on to the confirmation dialog". A user with a valid number and a verified status who never opened the picker still gets a "确定" button that hands off to `PhoneRechargeDeviceCheckListener`.

That listener sets `AppConfig.swipeFrom = "PhoneRechargeAcitivity"`, so it probably moves on towards the card-swiping part of the recharge. That is the wrong moment to discover that no amount was selected.

Take an empty amount text as an example. The message built today is "手机号         13812345678\n充值金额               " followed by nothing, and the positive button still proceeds. If the layout has placeholder text instead, that placeholder appears as the amount.

The amount list lives only as a local array inside `chooseCashSum`: "50元", "100元", "200元", "300元". It is passed with a checked index of -1, so the picker never reflects an existing choice. To check a chosen amount, preselect it and restore it, I need one shared definition of that list. I will move it into a private static field. `chooseCashSum` will then hand a clone of it to `PhoneRechargeItemPickListener`. The listener still receives an array with the same contents and order, and it cannot disturb the shared copy.

The core is a small lookup that returns the list position of a shown amount, or -1. I don't know exactly what `PhoneRechargeItemPickListener` writes into `cashSumText`. It probably writes the label as it stands, but it might drop the "元" suffix. A strict comparison could block every recharge if the listener formats differently, so the lookup accepts either form: "100元" and "100" both map to index 1. It trims the text first. Null, empty, or anything not in the list gives -1.

For `onClick` I keep every existing check and message where it is. The new check goes into the final `else`, after the real-name checks. If the lookup on `cashSum` gives -1, a short toast "请选择充值金额" appears and no dialog is built. Otherwise the existing dialog is built unchanged, with the same message layout and the same amount text as displayed.

I considered putting the amount check before the phone checks. That would change which message someone with an invalid number or an unverified account sees first, and the task does not ask for that. Putting it last means only the path that used to reach the dialog with no amount behaves differently.

Two comments need mending. The one above the status cases must say that other values go on to the amount check and then the dialog. The header comment lists the order of checks in `onClick` and must now name the amount as the last one.

For the picker, `chooseCashSum` computes the checked index from the current `cashSumText` text and passes it to `setSingleChoiceItems` instead of the fixed -1. With nothing valid chosen, the lookup returns -1, so the first-time behaviour is exactly what it is today. After "200元" has been picked, reopening the picker shows index 2 checked. The comment there currently says -1 means no row is preselected, and it has to describe the new rule.

Persistence across recreation is the third part. A `TextView` does not keep text set at runtime through a configuration change unless it is told to freeze it, and nothing here suggests that. `EditText` does save its own text, so the phone number is not a concern. I will override `onSaveInstanceState` to store the shown amount under a bundle key, but only when the lookup accepts it. That way layout placeholder text is never stored as if it were a choice.

In `onCreate`, right after the popup is created and before the help dialog logic, a non-null `savedInstanceState` with a stored amount that still maps into the list gets written back into `cashSumText` and `cashSum`. The bundle key is only used in the instance state, not in `SharedPreferences`. The stored "hbjf" preferences and the "PhoneChargeFirst" flag stay untouched.

The help dialog is not affected by recreation. The flag is committed false before the first dialog shows, so a recreated activity does not show it again.

A few edge cases matter. A saved value that somehow no longer matches the list is ignored, and the layout text stays. Whitespace around a shown amount does not break matching. An empty phone number still gets its own toast first, because the amount check sits after it. The offline branch never reads the form, so the network dialog and `PhoneRechargeWirelessSettingsListener` keep working exactly as before. `onActivityResult` is untouched.

Tests should pin down the following:
- The lookup maps "50元" to 0, "300" to 3, " 100元 " to 1, and "" or "400元" to -1.
- A click with a valid number, a passing status and no chosen amount shows the new toast and no dialog.
- The same click after picking "100元" shows the dialog with "100元" in the message.
- The picker opens with the current choice checked.
- Saving and recreating keeps "200元" in `cashSumText`.

@@ -1,8 +1,10 @@
 /*
  * Phone top-up form. The user enters a number, picks an amount from a fixed list and confirms in a
  * dialog whose button hands off to PhoneRechargeDeviceCheckListener. onClick checks the network,
- * then the number, then AppConfig.realNameStatus, and stops at the first failure with a toast or
- * dialog. A help dialog appears on the first visit, guarded by a SharedPreferences flag, and the
+ * then the number, then AppConfig.realNameStatus, then that an amount from the list is chosen,
+ * and stops at the first failure with a toast or dialog. The chosen amount is preselected when
+ * the picker reopens and survives a recreation of the activity. A help dialog appears on the
+ * first visit, guarded by a SharedPreferences flag, and the
  * arrow button toggles a drop-down help popup. onActivityResult turns request code 100 replies
  * into a success or error dialog.
  */
@@ -42,6 +44,11 @@
 	private HelpPopupWindow popupWindow; 
 	boolean isProcessing = false;
 
+	/** 可选的充值金额，顺序即选择列表中的顺序 */
+	private static final CharSequence[] CASH_SUM_ITEMS = { "50元", "100元", "200元", "300元" };
+	/** 重建界面时保存已选金额所用的键 */
+	private static final String STATE_CASH_SUM = "cashSum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
 		
 		titleLayout = (RelativeLayout) findViewById(ResourceUtil.getResourceId(this, "id", "titleLayout"));
 		popupWindow = new HelpPopupWindow(this,upButton);
+		// A recreated activity (for example after rotation) gets back the amount that was picked
+		// before. Only a value from the list is put back; anything else leaves the layout text.
+		if (savedInstanceState != null) {
+			String savedCashSum = savedInstanceState.getString(STATE_CASH_SUM);
+			if (savedCashSum != null && findCashSumIndex(savedCashSum) >= 0) {
+				cashSumText.setText(savedCashSum);
+				cashSum = savedCashSum;
+			}
+		}
 		// The flag defaults to true, so the first visit shows the help. It is written false with
 		// commit before the dialog shows, so leaving without closing the dialog still counts as
 		// seen.
@@ -93,12 +109,14 @@
 	 * @param view
 	 */
 	public void chooseCashSum(View view) {
-		// The labels carry the currency suffix. A checked index of -1 means no row is preselected,
-		// and PhoneRechargeItemPickListener receives the same array.
-		final CharSequence[] items = { "50元", "100元", "200元", "300元" };
+		// The labels carry the currency suffix. The amount already shown in cashSumText is
+		// preselected; while no amount from the list is shown the checked index is -1, so no row
+		// is preselected. PhoneRechargeItemPickListener receives the same array.
+		final CharSequence[] items = CASH_SUM_ITEMS.clone();
+		int checkedIndex = findCashSumIndex(cashSumText.getText().toString());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("充值金额");
-		builder.setSingleChoiceItems(items, -1,
+		builder.setSingleChoiceItems(items, checkedIndex,
 				new PhoneRechargeItemPickListener(this, items));
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -110,6 +128,46 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 查找金额在可选列表中的位置
+	 * @param text 显示的金额文字
+	 * @return 列表下标，不在列表中时返回 -1
+	 */
+	private int findCashSumIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < CASH_SUM_ITEMS.length; i++) {
+			String item = CASH_SUM_ITEMS[i].toString();
+			// The shown amount may carry the currency suffix or not, so both forms count as the
+			// same entry of the list.
+			String plain = item.endsWith("元") ? item.substring(0, item.length() - 1) : item;
+			if (value.equals(item) || value.equals(plain)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 保存已选金额
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept. The placeholder text of the layout is not stored, so a
+		// restored screen never looks as if an amount had been picked.
+		String shown = cashSumText.getText().toString();
+		if (findCashSumIndex(shown) >= 0) {
+			outState.putString(STATE_CASH_SUM, shown);
+		}
 	}
 
 
@@ -158,7 +216,8 @@
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
 			} else {
 				// realNameStatus "0" means not verified, "3" means rejected, and "1" or "2" means
-				// under review. Any other value goes on to the confirmation dialog.
+				// under review. Any other value goes on to the amount check and then the
+				// confirmation dialog.
 				if (AppConfig.realNameStatus.equals("0"))
 					Toast.makeText(this, "请先实名认证", Toast.LENGTH_SHORT).show();
 				else if (AppConfig.realNameStatus.equals("3"))
@@ -167,6 +226,9 @@
 				else if (AppConfig.realNameStatus.equals("2")
 						|| AppConfig.realNameStatus.equals("1")) {
 					Toast.makeText(this, "实名认证正在审核中", Toast.LENGTH_SHORT).show();
+				} else if (findCashSumIndex(cashSum) < 0) {
+					// No amount from the list has been picked yet, so there is nothing to confirm.
+					Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					// The message shows the number and the amount text as currently displayed in
